The photo picker can sort a tab by date taken, date uploaded or date added, but always with the newest photos first. Someone who wants to print from the start of a large library has to scroll through everything newer to get there.

Let a tab list its oldest photos first for any of the three sorts, chosen either when the tab opens or while it is on screen. Photos should carry the same dates as they do today, and switching the sort should keep the chosen direction. Pickers that ask for nothing must stay newest first.

The picker has a notion of what to sort by but none of which way. `setSortType` chooses a column from the radio id and then appends " desc" to it in every case. The initial value of `sortOrder` does the same with the timeline date. No argument or method lets a caller ask for the opposite, so oldest first cannot be reached at all.

The direction is also baked into a less obvious place. While building a page, `loadThumbnails` decides which date column to read by comparing `sortOrder` with the timeline column plus " desc", and then with the upload column plus " desc". If neither matches, `creationDate` stays `Long.MIN_VALUE`. So the descending suffix serves both as part of the query and as a marker that says which column is in use.

That means simply letting `setSortType` append " asc" would be wrong. The rows would arrive in the right order, but both comparisons would fail and every photo would go into `ThumbnailContent` without a real date. The adapter probably uses that date for its headings, so the grid would quietly lose information that the descending view has. The comparison has to recognise the column in either direction.

I considered keeping a separate field for the sort column and comparing against that. It would work, but then the column, the direction and the order string would be three pieces of state that must agree. Instead I keep `sortOrder` as the one record of what the query asks for and add a small `isSortedBy` helper, which accepts the column with either suffix. The suffixes become constants and one `orderBy` helper joins them to a column, so the writing side and the comparing side cannot drift apart.

For the public side, I keep `setSortType` with its present signature and make it pass on the current direction. A caller that never touches the direction gets exactly the order it gets now, because `sortAscending` starts as false. Beside it I add `setSortAscending`, which keeps the current sort type, and `isSortAscending`, so that a host can show the state in its menu. Both setters go through `setSortOrder`, which takes the two values together.

The combined method matters because each change of order means a cleared adapter and a restarted loader. If a host wants date uploaded and oldest first, calling two independent setters would start a query for uploaded descending and then at once another for uploaded ascending. With `setSortOrder` both values are stored before the order string is worked out, so there is one reload. `onCreateView` has the same need when both arguments are present, and it calls the combined method directly.

The opening direction comes from a boolean fragment argument, next to the existing "EXTRA_IMAGE_PICKER_SORT_TYPE". It defaults to false. The two tabs are created by the pager adapter with the no-argument constructor, so arguments are the natural way in. That adapter still has to be checked and taught to forward the value if the activity wants to offer it. Like the sort type, the argument is applied each time the view is built, so a direction picked later on screen does not outlive a rebuilt view. That matches how the sort type behaves, and I prefer the two to act alike.

Take the default opening as a first example, and suppose the timeline column is called taken. Today `setSortType(-1)` differs from the initial radio id, so the id is stored, the order becomes "taken desc", that equals `sortOrder`, and the method returns. Under the new code `setSortOrder(-1, false)` passes the first check for the same reason, stores -1 and false, computes "taken desc" and returns at the same comparison. No extra query results from adding the option.

Now take three photos with taken values 100, 200 and 300. Today the only possible listing is 300, 200, 100, with those numbers as their creation dates. With the new argument set to true, the order becomes "taken asc", which differs from the initial "taken desc", so the loader restarts and the rows come as 100, 200, 300. `isSortedBy` matches the timeline column through the ascending suffix, so the creation dates are again 100, 200 and 300. With the old comparisons left in place, all three would have been `Long.MIN_VALUE`.

The early return at the top needs care. Today it compares only the sort id. If that stayed as it is, `setSortAscending(true)` would pass the current id and return without doing anything. The check therefore has to require that both the id and the direction are unchanged. The later comparison of order strings stays, since -1 and the date taken id still lead to the same column and should not cause a reload when the direction is also equal.

Date added keeps its qualified column and only its suffix varies. It has no creation date in `loadThumbnails` today, and that remains so in both directions, because neither `isSortedBy` call matches it. I leave that alone. Giving date-added photos a date would be a different change, with its own effect on whatever the adapter draws.

Rows with no value in the sort column are worth a thought. If the provider is backed by SQLite, which is probable, nulls sort before everything else in ascending order, so undated photos would lead an oldest-first list, where today they trail. I could prefix the order with a null test, but I would then depend on the provider accepting a more complex order expression. A plain column with a suffix is the shape it already receives, so I accept undated photos at the top.

A caller notices one more effect. `getSelectedThumbnails` returns the selected rows in cursor order, so with oldest first the chosen photos come back oldest first too. I think that is the right result, since it matches what the user sees, but it can influence the order of prints, so I state it in the comments. The direction belongs to one fragment, not to both tabs, just as the sort type does, and a host that wants both tabs reversed has to tell each of them. The touch listener compares tokens with the other tab's cursor, and whether it copes with tabs in opposite orders still has to be checked, though differing sort types raise the same question already.

A test should pin down the order string for each of the three sort ids in both directions, and that an absent argument gives the timeline date descending without a restart. It should also check that creation dates are filled in for ascending taken and uploaded sorts, that `setSortType` keeps an ascending direction, that `setSortAscending` with the current value does nothing, and that changing both through `setSortOrder` restarts the loader once. As the first page always starts at offset 0 after a restart, a case with more rows than one page should also confirm that the oldest row comes first.

@@ -3,7 +3,9 @@
  * and filled into an adapter one page at a time. onCreateView sets up the shared image loader, the
  * grid, the touch and scroll listeners and starts loader 17. onLoadFinished stores the cursor,
  * records column indices in static fields that both tab instances share, and loads the first page
- * through loadThumbnails, which can read a page from any offset. Selection lives in the adapter
+ * through loadThumbnails, which can read a page from any offset. setSortOrder picks the sort
+ * column and its direction and reloads the tab when either changes the query order; the opening
+ * values come from the fragment arguments. Selection lives in the adapter
  * and in selectedTokens, which PickerTouchListener keeps in step across the two tabs with help
  * from syncCounts.
  */
@@ -95,11 +97,23 @@
   boolean loadingInProgress;
   public int sortType = R.id.radioDateTaken;
   /**
-   * Starts as the timeline date descending, the same order setSortType computes for the default
-   * sort, so a default sort argument causes no reload.
+   * Optional boolean fragment argument; true opens the tab with the oldest photos first. When it
+   * is absent the newest photos come first, whatever the sort type.
+   */
+  public static final String EXTRA_SORT_ASCENDING = "EXTRA_IMAGE_PICKER_SORT_ASCENDING";
+  private static final String ASCENDING = " asc";
+  private static final String DESCENDING = " desc";
+  /**
+   * Direction of the current sort, true for oldest first; it applies to every sort type and
+   * belongs to this tab only.
+   */
+  private boolean sortAscending = false;
+  /**
+   * Starts as the timeline date descending, the same order setSortOrder computes for the default
+   * sort and direction, so default arguments cause no reload.
    */
   private String sortOrder = columns != null
-      ? ImagePicker.listener.getTimelineDate() + " desc" : null;
+      ? orderBy(ImagePicker.listener.getTimelineDate(), false) : null;
   private static String selectionQuery;
   private ArrayList<String> preselectedTokens;
   /**
@@ -144,8 +158,9 @@
 
   /**
    * Walks every cursor row, not one page, and returns the selected rows in cursor order, keyed by
-   * token; with no selection the map is empty. It leaves loadingInProgress true, which stops
-   * further page posts and taps.
+   * token; with an ascending sort the oldest selected photo therefore comes first. With no
+   * selection the map is empty. It leaves loadingInProgress true, which stops further page posts
+   * and taps.
    */
   public final LinkedHashMap<String, ThumbnailContent> getSelectedThumbnails() {
     loadingInProgress = true;
@@ -193,11 +208,11 @@
         int height = cursor.getInt(heightColumn);
         int rotation = cursor.getInt(rotationColumn);
         // Stays Long.MIN_VALUE when the order is neither timeline date nor upload date, as with
-        // the date-added sort.
+        // the date-added sort; the direction makes no difference.
         long creationDate = Long.MIN_VALUE;
-        if (sortOrder.equals(ImagePicker.listener.getTimelineDate() + " desc")) {
+        if (isSortedBy(ImagePicker.listener.getTimelineDate())) {
           creationDate = cursor.getLong(dateTakenColumn);
-        } else if (sortOrder.equals(ImagePicker.listener.getVersionCreated() + " desc")) {
+        } else if (isSortedBy(ImagePicker.listener.getVersionCreated())) {
           creationDate = cursor.getLong(dateUploadedColumn);
         }
         if (width <= 0 || height <= 0) {
@@ -413,9 +428,11 @@
     getLoaderManager().initLoader(17, null, this);
     adapter.selectedCount = ImagePickerFragment.this.selectionSet.size();
 
-    // -1 when the argument is absent; setSortType maps -1 to the timeline date, the same as the
-    // initial order, so only a different sort restarts the loader.
-    setSortType(fragmentArgs.getInt("EXTRA_IMAGE_PICKER_SORT_TYPE", -1));
+    // -1 and false when the arguments are absent; setSortOrder maps them to the timeline date,
+    // newest first, the same as the initial order, so only a different order restarts the loader.
+    // Both values go in together, so the loader restarts at most once here.
+    setSortOrder(fragmentArgs.getInt("EXTRA_IMAGE_PICKER_SORT_TYPE", -1),
+        fragmentArgs.getBoolean(EXTRA_SORT_ASCENDING, false));
 
     if (tabNumber == 0) {
       return recyclerView;
@@ -469,7 +486,8 @@
       dateUploadedColumn = cursor.getColumnIndex(columns.getVersionCreated());
       dateTakenColumn = cursor.getColumnIndex(columns.getTimelineDate());
 
-      // The first page always starts at offset 0, including after a restart for a new sort.
+      // The first page always starts at offset 0, including after a restart for a new sort type
+      // or direction.
       loadThumbnails(0);
     } else {
       throw new UnsupportedOperationException("Unknown loader id: " + loader.getId());
@@ -493,31 +511,74 @@
     }
   }
 
+  private static String orderBy(String column, boolean ascending) {
+    return column + (ascending ? ASCENDING : DESCENDING);
+  }
+
+  /**
+   * True when the current order uses the given column, in either direction.
+   */
+  private boolean isSortedBy(String column) {
+    return sortOrder.equals(orderBy(column, true)) || sortOrder.equals(orderBy(column, false));
+  }
+
+  /**
+   * Date added uses a qualified kind.selveTroDate column. Date uploaded uses versionCreated.
+   * Anything else, including -1, uses the timeline date.
+   */
+  private static String getSortColumn(MediaItem mediaColumns, int type) {
+    if (type == R.id.radioDateAdded) {
+      return mediaColumns.getKind() + "." + mediaColumns.getSelveTroDate();
+    }
+    if (type == R.id.radioDateUploaded) {
+      return mediaColumns.getVersionCreated();
+    }
+    return mediaColumns.getTimelineDate();
+  }
+
+  /**
+   * Changes what this tab is sorted by and keeps the current direction.
+   */
+  public final void setSortType(int newSortType) {
+    setSortOrder(newSortType, sortAscending);
+  }
+
+  /**
+   * Changes the direction of this tab, true for oldest first, and keeps the current sort type.
+   */
+  public final void setSortAscending(boolean ascending) {
+    setSortOrder(sortType, ascending);
+  }
+
+  public final boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  /**
+   * Changes sort type and direction together, so that a change of both reloads the grid only once.
+   * Call it once the view exists; the opening order belongs in the fragment arguments. The other
+   * tab keeps its own order.
+   */
   @SuppressLint("NotifyDataSetChanged")
-  public final void setSortType(int newSortType) {
-    // Returns early for the current sort id; otherwise the id is stored even when the resulting
+  public final void setSortOrder(int newSortType, boolean ascending) {
+    // Returns early when neither value changes; otherwise both are stored even when the resulting
     // order ends up unchanged.
-    if (newSortType == sortType) return;
+    if (newSortType == sortType && ascending == sortAscending) return;
     sortType = newSortType;
+    sortAscending = ascending;
 
     MediaItem currentColumns = ImagePicker.listener;
-    String orderBy;
+    String newOrder;
     if (currentColumns == null) {
       // Without columns the order stays the same, so the check below returns without reloading.
-      orderBy = sortOrder;
+      newOrder = sortOrder;
     } else {
-      // Date added uses a qualified kind.selveTroDate column. Date uploaded uses
-      // versionCreated. Anything else, including -1, uses the timeline date.
-      orderBy = sortType == R.id.radioDateAdded ?
-          currentColumns.getKind() + "." + currentColumns.getSelveTroDate() :
-          sortType == R.id.radioDateUploaded ?
-          currentColumns.getVersionCreated() : currentColumns.getTimelineDate();
-      orderBy = orderBy + " desc";
+      newOrder = orderBy(getSortColumn(currentColumns, newSortType), ascending);
     }
     // An unchanged order returns before the adapter is touched; for example, date taken and -1
-    // both give the timeline date.
-    if (orderBy.equals(sortOrder)) return;
-    sortOrder = orderBy;
+    // both give the timeline date, so switching between them in one direction reloads nothing.
+    if (newOrder.equals(sortOrder)) return;
+    sortOrder = newOrder;
 
     // The adapter is cleared before the restart so that old pages don't mix with the new cursor,
     // whose first page onLoadFinished loads from offset 0.
